Tapping "delete permanently" in the trash dialog deletes the conversation straight away, with no chance to back out. Since that delete cannot be undone from the app, a single mistaken tap loses the conversation for good. The user should be asked to confirm first.

Right now the choice dialog built in `popup` has three buttons. The `delete_permanently` button dismisses the choice dialog and calls `removeFromTrash(pos, model)` at once. That method shows the progress dialog and sends the request with `SingleTon.token`, `model.getUcid()` and `model.getOtherUser()`. On success the model is removed from `TrashFragment.trashListModels`.

The move-to-inbox action is recoverable, because the conversation can be trashed again. The permanent delete is not. Both sit side by side in the same small dialog and react to one tap in the same way. So the riskier action has no safeguard.

I want a second, explicit confirmation before `removeFromTrash` runs. I will build it with `AlertDialog.Builder` and `R.style.CustomDialogTheme`, exactly as `sessionExpiredPopup` already does, so it looks like the app's other alerts and needs no new imports.

The confirmation gets two buttons. "Delete" dismisses the alert and calls `removeFromTrash(pos, model)`. "Cancel" only dismisses.

I keep the alert cancelable, unlike the session popup. Backing out with the back key should mean "don't delete", which is the same as Cancel.

The `pos` and `model` values captured from the row tap pass through unchanged. The removal therefore still works on the same `TrashModel` object even if rows shift while the alert is open.

I considered putting the confirmation text into the existing custom layout instead. That would mean editing a layout file for one prompt. A plain alert keeps the change local to this adapter.

As an example, take a trash row whose model has ucid 12 and other user 7:
- Today, tapping "delete permanently" immediately sends a remove request for "12" and "7". On success the row vanishes.
- With the confirmation, the same tap first shows the alert. Only "Delete" sends the request for "12" and "7".
- Cancel or back sends nothing, and the row stays in `TrashFragment.trashListModels`.

The "Move to inbox" and "Close" buttons behave as before. A test should check three things:
- No remove request goes out until the confirmation is accepted.
- Cancelling leaves the list and the no-data view untouched.
- Accepting gives the same toast and list update as today.

@@ -140,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                removeFromTrash(pos, model);
+                confirmDeletePermanently(pos, model);
 
             }
         });
@@ -154,6 +154,27 @@
         // Touching outside does not close it, so one of the buttons or the back key must be used.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before a permanent delete, since the conversation cannot be restored
+     * afterwards. Cancelling, or pressing back, leaves the conversation in the trash.
+     */
+    private void confirmDeletePermanently(int pos, TrashModel model) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
+        alertDialog.setMessage("This conversation will be deleted permanently and cannot be restored. Continue?");
+        alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                removeFromTrash(pos, model);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     private void removeFromTrash(int posy, TrashModel model) {
